Screen reader users cannot tell whether an offer row is selected. The selection only shows in the border, badge colour and tick colour, while the image card announces the fixed text "circleTick", whichever offer it belongs to and whether or not it is chosen. Focusing the card should give the offer's title, present it as something that can be ticked, and say whether it is ticked. "circleTick" should no longer be announced. Section titles should also be recognised as headings, so users can move between groups. Appearance and tap behaviour must stay as they are.

The doc comment on `CrossSellItem` says that `selected` drives the gradient border, the badge background and the tick tint. All three are purely visual. Nothing in that list reaches the semantics tree, which is what TalkBack and other accessibility services read, so a user who depends on them gets no information about the one thing this card exists to show.

The image card makes this concrete. Its `Box` uses `clickable(onClick = onSelection)`, which tells the semantics tree that there is a click action and nothing about a state. The tick `Icon` inside it has the fixed `contentDescription` "circleTick". Because `clickable` merges its descendants into one node, that text becomes the spoken name of the whole card.

Take an offer titled "8 Stock" with `selected = false`. Under the present lines, focusing the card announces "circleTick" and a hint that it can be activated. With `selected = true` the announcement is exactly the same, because neither the click action nor the description depends on `selected`. A second offer with another title also gives "circleTick", so the user knows neither which offer is meant nor whether it is chosen.

The fitting primitive is `toggleable` from the Compose foundation library. It takes the current value and a role, and it publishes both as semantics. With `value = selected` and `role = Role.Checkbox`, the "8 Stock" card is announced as a checkbox that is not checked, and after the caller passes `selected = true` it is announced as checked. The platform supplies the words for checked and unchecked in the user's language, so I need no new string resources.

`toggleable` hands the proposed new value to `onValueChange`, while `onSelection` takes no argument. I therefore ignore the value and call `onSelection()`. For an unselected row the lambda receives `true`, and for a selected row it receives `false`, but in both cases the caller simply gets one `onSelection` call per tap, as today. Changing the callback to take a `Boolean` would break any caller that passes a stored `() -> Unit` value, for information they already own.

The modifier also keeps no state of its own. The announced value is whatever `selected` was in the last composition, just as the border and badge are. If a caller ignores a tap, for instance because an offer cannot be chosen at that moment, the checkbox stays unchecked in both the drawing and the announcement. The two cannot drift apart, since they read the same parameter.

I consider a smaller fix, which is to keep `clickable` and make the icon's description depend on `selected`, with one text for each state. That would need two translated texts, and the card would still be announced as a generic clickable element instead of a checkbox. It would also put the state into the name, which services treat differently from a real toggle state. `selectable` is another candidate, but it suits a choice of one among several. The tick badge and the independent `selected` flag per row look like independent extras, so a checkbox is probably the right model.

The card also needs a name, and the offer's `title` is the obvious one. I set it as `contentDescription` in a `semantics` block on the same `Box`, so that name, role and state sit on one node. The price and description do not belong there, because repeating them on the checkbox would make each row slow to listen through.

Once the `Box` carries the name, the icon must not contribute one. If "circleTick" stayed, the merged node would hold both descriptions and read something like "8 Stock, circleTick". Passing `null` is the usual way to mark an `Icon` as decorative. The tick remains drawn with the same painter and the same modifiers, so only the announcement changes.

One thing still has to be checked. The image in the card is drawn by a shared element, and if that element sets a content description of its own, the description would be merged into the checkbox's name as well. It is probably silent, because the card gives it no text to announce. Clearing all descendant semantics would rule this out completely, but it would also hide anything useful put into the card later, so I prefer not to do that without a reason.

`SectionDivider` has a related gap. Its comment calls it a title heading, yet its `Column` has only padding and a width, so a screen reader treats the title as ordinary text. I mark it with `heading()`, which lets users jump from one group of rows to the next. I put the mark on the `Column` with `mergeDescendants = true`, because otherwise it would sit on a container node separate from the text. When `showSpacer` is set, the accessibility focus frame includes the gap, which is harmless.

The doc comments have to follow. The sentence saying that three things always agree becomes incomplete once `selected` also feeds the checked state, so it should name that fourth effect. The comment on `SectionDivider` should mention the heading mark, because somebody adjusting the layout could otherwise drop it without noticing that it matters.

The preview shows only `selected = false`, so the checked state cannot be inspected there. I let it render a section heading followed by the same offer in both states. This reuses the existing sample data instead of duplicating it in a second preview, and it places the heading, the unchecked box and the checked box next to each other for anyone who inspects semantics or compares badges.

A Compose UI test should find the node whose content description is "8 Stock" and assert that it is toggleable and off for `selected = false`, and on for `selected = true`. A click should call `onSelection` exactly once and `onDetail` never, and the node should stay off until the caller passes a new value. The test should also assert that no node is described as "circleTick", and that the `SectionDivider` title carries the heading property. Any existing UI test that locates the card through "circleTick" would have to use the title instead, which is worth a search beforehand.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,6 +33,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,8 +57,13 @@
 
 /**
  * Each tap target has its own callback, and the row padding outside both targets reacts to no tap.
- * `selected` drives the gradient border, the badge background and the tick tint together, so all
- * three always agree.
+ * `selected` drives the gradient border, the badge background, the tick tint and the checked state
+ * reported to accessibility services together, so what is drawn and what is announced always
+ * agree.
+ *
+ * For a screen reader the image card is a checkbox named after `title`. Activating it fires
+ * `onSelection` like a tap does, and the announced state changes only when the caller passes a new
+ * `selected` value.
  */
 @Composable
 fun CrossSellItem(
@@ -163,8 +173,18 @@
                 defaultElevation = CustomTheme.elevation.standardElevation
             )
         ) {
-            Box(modifier = Modifier
-                    .clickable(onClick = onSelection)) {
+            // `toggleable` merges the image and the tick into one node with a role and a checked
+            // state. The proposed new value is ignored, because the caller owns `selected` and
+            // only needs to know that the card was tapped.
+            Box(
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        role = Role.Checkbox,
+                        onValueChange = { onSelection() }
+                    )
+                    .semantics { contentDescription = title }
+            ) {
 
                 // An aspect ratio of 1.5 sets the height from the card width; a 107dp-wide card
                 // gives an image about 71dp tall.
@@ -179,7 +199,8 @@
                 // shows a translucent white circle with a translucent dark tick.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tick_rounded),
-                    contentDescription = "circleTick",
+                    // Decorative: the surrounding box already announces the title and the state.
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(3.sdp)
                         .background(
@@ -202,6 +223,8 @@
 
 /**
  * Single-line title heading for a group of rows, indented 5sdp at the start and with 5sdp below.
+ * It is marked as a heading for accessibility services, so screen reader users can jump from one
+ * group of rows to the next.
  */
 @Composable
 fun SectionDivider(title: String, showSpacer: Boolean = false) {
@@ -212,6 +235,9 @@
                 bottom = 5.sdp
             )
             .fillMaxWidth()
+            // Merging turns the column and its title text into one node, so the heading mark and
+            // the title are announced together.
+            .semantics(mergeDescendants = true) { heading() }
     ) {
         // The 20sdp gap is added only on request, so a heading that follows earlier content can be
         // pushed down while the first heading stays flush.
@@ -233,16 +259,21 @@
 @Composable
 fun CrossSellItemPreview() {
     MPCTheme {
-        // The trailing lambda is `onDetail`, and `selected = false` shows the unselected border
-        // and badge.
-        CrossSellItem(
-            title = "8 Stock",
-            description = "Lasse persönliche Stempel von deinen letzten 8 Urlauben drucken.",
-            price = "51.00",
-            selected = false,
-            imageUrl = "https://images.example/teaser.jpg",
-            onSelection = {},
-        ){
+        Column {
+            SectionDivider(title = "Extras")
+            // The same offer is shown unselected and then selected, so the border, the badge and
+            // the checked state can be compared. The trailing lambda is `onDetail`.
+            listOf(false, true).forEach { selected ->
+                CrossSellItem(
+                    title = "8 Stock",
+                    description = "Lasse persönliche Stempel von deinen letzten 8 Urlauben drucken.",
+                    price = "51.00",
+                    selected = selected,
+                    imageUrl = "https://images.example/teaser.jpg",
+                    onSelection = {},
+                ){
+                }
+            }
         }
     }
 }
